When handling a board event throws, `BoardController` discards every event still waiting, and nothing records which event failed or what was lost with it. A resync silently throws away queued transitions, and a transition that the channel refuses disappears without a trace. A board that stops animating or ignores input is therefore hard to diagnose.

Make these losses visible in the log: the failing event with its exception and the events discarded with it, how many transitions a resync drops, and any transition that could not be delivered. Event handling, delivery order and thrown exceptions must stay as they are.

`handleInput` drains `pendingInputs` in a loop, and its `finally` block clears the queue and resets the processing flag. The comment there says that this also happens when a reduction or callback throws, and that the remaining events are discarded. That recovery is sensible, because later inputs can still run. The trouble is that it leaves no record. The exception reaches whoever called `handleInput`, but it does not say which event was being handled, and nothing says that other events went down with it.

The presentation commands have two similar gaps. The `ResyncPresentation` branch empties `inputChannel` with a `tryReceive` loop whose body is empty, so the number of lost transitions is never known. Both this branch and `EnqueueTransition` call `trySend` and ignore its result. If the channel has been closed or cancelled, every later transition vanishes, and the board state goes on changing while the presentation hears nothing about it.

For the failure case I add a `catch` between the `try` and the `finally`. It runs before `pendingInputs.clear()`, so the waiting events can still be counted and named. Logging inside `finally` would be shorter, but there I would have no exception to attach, and a failure with an empty queue would look just like a normal exit. The `catch` rethrows the same `Throwable`, so callers get exactly what they get now. `nextInput` is scoped to the loop body, so a variable declared before the `try`, `activeInput`, carries the current event out to the `catch`. It starts as `input`.

I log simple class names and not whole events or transitions. Some of them probably carry positions or complete board states, and printing those would bury the useful part. The class name, the count and the stack trace are enough to find the cause. For the logger I take `java.util.logging`, which needs no new dependency. It also works in plain JVM unit tests, where Android's own `Log` class usually needs extra configuration, and the tests that build this controller probably run that way.

The levels differ on purpose. A failed event and a refused transition are both faults, so they are warnings. A resync that drops transitions is intended behaviour, so it is logged at `FINE` and stays out of ordinary output under the usual default configuration. A resync that finds the channel empty logs nothing, since nothing was lost.

Suppose a `SquareTapped` event is being handled, a `DragStarted` and another `SquareTapped` are waiting, and a callback throws an `IllegalStateException`. Today both waiting events are cleared and only the exception gets out. With the new code the same exception gets out, but first a warning says "Failed to handle SquareTapped, discarding 2 waiting: DragStarted, SquareTapped", with the exception attached. If a resync arrives while three transitions are queued, all three are dropped as before, and the log now reads "Resync dropped 3 queued transition(s)".

Both sends go through one private function, `sendTransition`, so that neither can ignore a refusal. It passes `exceptionOrNull()` to the logger, which gives the close cause when there is one and null otherwise; the logger accepts both. It neither throws nor retries, because a closed channel will not reopen and the current code carries on after a refused send. A nested `handleInput` call still returns at the `isInputProcessing` guard, so it never reaches the `catch`, and one failure produces one warning.

A test can attach a `Handler` to the logger named after the class. It should pin down that a throwing callback yields one warning naming the failed and the discarded events, that the same exception instance reaches the caller, and that a later input is still handled. A second test can cancel the channel and expect a warning for the next transition. A third needs the logger set to `FINE`, and checks the count after a resync as well as the silence when nothing was queued.

@@ -19,6 +19,10 @@
 import com.cydario.chessboard.compose.state.InteractionPolicy
 import com.cydario.chessboard.compose.state.PresentationCommand
 import kotlinx.coroutines.channels.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BoardController::class.java.name)
 
 internal class BoardController(
     initialState: ChessBoardState,
@@ -60,10 +64,13 @@
         if (isInputProcessing) return
 
         isInputProcessing = true
+        // Kept outside the loop so that a failure can be logged with the event that caused it.
+        var activeInput = input
         try {
             while (pendingInputs.isNotEmpty()) {
                 val currentState = state
                 val nextInput = pendingInputs.removeFirst()
+                activeInput = nextInput
                 val result = reducer.reduce(currentState, nextInput)
                 val nextState = result.first
                 stateHolder.value = nextState
@@ -73,23 +80,51 @@
                 result.second.forEach { command ->
                     when (command) {
                         is PresentationCommand.EnqueueTransition ->
-                            inputChannel.trySend(command.transition)
+                            sendTransition(command.transition)
                         is PresentationCommand.ResyncPresentation -> {
                             // Drop every queued transition before sending the resync
+                            var dropped = 0
                             while (inputChannel.tryReceive().isSuccess) {
+                                dropped++
                             }
-                            inputChannel.trySend(command.transition)
+                            if (dropped > 0) {
+                                logger.fine("Resync dropped $dropped queued transition(s)")
+                            }
+                            sendTransition(command.transition)
                         }
                         is PresentationCommand.IllegalMove ->
                             interactor.showIllegalMove(command.check, nextState.board.displayedPosition)
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Runs before the queue is cleared below, so the events about to be lost can be named.
+            val failedName = activeInput.javaClass.simpleName
+            val message = if (pendingInputs.isEmpty()) {
+                "Failed to handle $failedName, no events were waiting"
+            } else {
+                val discarded = pendingInputs.joinToString { it.javaClass.simpleName }
+                "Failed to handle $failedName, discarding ${pendingInputs.size} waiting: $discarded"
+            }
+            logger.log(Level.WARNING, message, e)
+            throw e
         } finally {
             // Also reached when a reduction or callback throws: the remaining events are discarded
             // and the flag is reset so later inputs still run.
             pendingInputs.clear()
             isInputProcessing = false
+        }
+    }
+
+    private fun sendTransition(transition: Any) {
+        val result = inputChannel.trySend(transition)
+        if (result.isFailure) {
+            // The channel has no capacity limit, so a failed send means it was closed or cancelled.
+            logger.log(
+                Level.WARNING,
+                "Lost transition ${transition.javaClass.simpleName}, the channel no longer accepts it",
+                result.exceptionOrNull(),
+            )
         }
     }
 
